Cancelling the login-expired prompt always sends the user to the main screen, even from a page that works without an account. Let a caller of `tokenError` choose to leave the user on the current screen after cancelling. Existing Kotlin and Java callers must behave as they do today.

The cancel listener for `R.id.cancelTV` resets the `tokenError` flag, always starts the `app_main_act` action, and then dismisses the dialog. The signature of `tokenError` takes only `code` and `errorMsg`, so a caller has no way to influence that navigation. On a page that a signed-out user can still read, choosing cancel therefore costs the user their place for no benefit.

Only the caller knows whether its page makes sense without a login, so I make the choice a third parameter, `returnToMainOnCancel`, defaulting to `true`. A mutable property on the object would be shorter to write, but it would outlive the call and could leak one screen's preference into another. Deriving the choice from `code` would also be wrong, because a status code says nothing about the page on top.

Compatibility needs care. The function is called with two arguments from a Kotlin interceptor and from a Java observer. Kotlin fills in the default, but Java does not see default values, so the function needs `@JvmOverloads` to keep the two-argument form. With `tokenError(401, "expired")`, cancel opens the main screen both before and after. With `tokenError(401, "expired", false)`, which does not compile today, cancel resets the flag and dismisses the dialog without starting `app_main_act`. The reset and the dismissal must stay outside the new condition, otherwise the next expired token would be ignored.

The early return means that the first call of an episode decides: if a default call is already being handled, a later call passing `false` has no effect. I accept this, since there is one prompt per episode, and state it in the KDoc, along with the fact that the option only concerns the prompt. The comment about cancel also needs the new exception. A test should pin down both values on cancel, check that a following call is handled again, and keep a two-argument Java call compiling.

@@ -29,8 +29,14 @@
      */
     private var tokenError = false
 
+    /**
+     * @param returnToMainOnCancel whether cancelling the login prompt opens the main screen; pass
+     * false to leave the user on the current screen. It has no effect when no prompt can be shown,
+     * and a call that arrives while an episode is being handled does not change that episode.
+     */
+    @JvmOverloads
     @Synchronized
-    fun tokenError(code: Int, errorMsg: String? = "") {
+    fun tokenError(code: Int, errorMsg: String? = "", returnToMainOnCancel: Boolean = true) {
         if (tokenError) return
         tokenError = true
         LocalUserDataSource.clear()
@@ -54,16 +60,18 @@
                         tokenError = false
                         fragment.dismiss()
                         // Confirm opens the forced login action, while cancel falls back to the
-                        // main screen.
+                        // main screen unless the caller asked to stay on the current one.
                         CC.obtainBuilder("login").setActionName("login_force").build()
                             .callAsync()
                     }
                     .addOnClickListener(R.id.cancelTV) { fragment, view ->
                         tokenError = false
-                        CC.obtainBuilder("app")
-                            .setActionName("app_main_act")
-                            .build()
-                            .callAsync()
+                        if (returnToMainOnCancel) {
+                            CC.obtainBuilder("app")
+                                .setActionName("app_main_act")
+                                .build()
+                                .callAsync()
+                        }
                         fragment.dismiss()
                     }
                     .build()
